The ranking page's status bar is inconsistent. It is transparent when the page first opens, but after the user switches away and comes back it turns solid white and stays that way. In night mode it is also wrong from the start: the status icons are always dark, and on return a white strip sits above the page. Opening the page and returning to it should give the same transparent status bar, with dark icons in day mode and light icons in night mode, so the clock and battery stay readable. What happens when the page is hidden should not change.

The status bar for this page is configured in two places that disagree. initImmersionBar calls its super method and then asks ImmersionBar for R.color.color_trans with statusBarDarkFont(true). onHiddenChanged, when hidden is false, asks for R.color.white with the same dark font setting. The first runs when the bar is set up, the second each time the page is shown again, so the appearance depends on how the user got here rather than on what the page is.

The second fault is common to both chains: the literal true passed to statusBarDarkFont. The fragment has an isNight flag, which the tab title and underline colours switch on, yet neither status bar call consults it. Dark icons are right over a light page and hard to read over a dark one. On return at night the white colour keeps the icons legible, but only by painting a bright band across the top of a dark page, which is no better.

Take day mode, isNight false. Under the present lines the first display requests color_trans with dark icons, and after hiding and showing the page the request becomes white with dark icons. Under the new lines both moments request color_trans with !isNight, which is true, so the icons stay dark and the bar no longer changes on return. Now take isNight true. At present the first display gives color_trans with dark icons and the return gives white with dark icons. Afterwards both give color_trans with statusBarDarkFont(false), meaning light icons.

I have to choose which of the two colours is the intended one. Transparent is the better candidate: it is what the page asks for when it opens, and it works for either theme because whatever the page draws behind the bar shows through. Keeping white would need a separate night colour, and picking one here would be guesswork about the palette. The layout background probably follows the theme and reaches under the bar, but that should be checked on a device in both modes before this is called finished.

The smallest correction would be to swap the colour in onHiddenChanged and replace true with !isNight in both chains. That works, but it leaves two copies of the same configuration, and two copies that disagree are exactly why the page has two looks. I prefer one private method that holds the chain, called from both places. I give it a name specific to the ranking page, because a private method that happens to share its signature with an accessible one in the base class would not compile.

The call to super.initImmersionBar() stays first, so whatever the base class sets up still happens before this page applies its own values. The hidden branch of onHiddenChanged also stays as it is: it posts an Event built with 152 and leaves the status bar alone, and whichever page comes forward is probably responsible for its own bar. The comment in the visible branch describes the white bar as a deliberate difference from the first setup, so it has to go along with the behaviour it describes, and the class overview should state the new rule.

One timing question remains. The flag is read each time the method runs, so a change made while the page is hidden is picked up on return, provided the base class has updated isNight by then. For the first display, isNight must already hold its real value when initImmersionBar is called. That is probably so, but the order in the base class still has to be confirmed; if the flag were set later, the first display would fall back to dark icons, which is what happens today, and the next return would correct it.

A test should pin down the four combinations of first display or return with day or night: the colour is color_trans in all of them, and the dark font value is true by day and false by night. It should also hide the page and check that the 152 event is still posted and that no status bar call is made. Hiding and showing several times in a row is worth including, since the result must not depend on how often the user has come back. The fragment's binding class only needs the type and its bound fields, so nothing there is affected.

@@ -5,6 +5,8 @@
  * wires the pager and indicator, so the tab list must exist before the pager reads its count.
  * currentPosition is shared state updated by both tab clicks and swipes. The bound tab and
  * viewPager fields must be set before initViews runs.
+ * The status bar is set in one method, used for the first display and for every return to the
+ * page, so both look the same: transparent, with icons that are dark by day and light at night.
  */
 package com.garrolin.apphome.ui.fragment;
 
@@ -130,6 +132,21 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Applies this page's status bar. Called when the bar is first set up and each time the page
+     * is shown again, so the two moments cannot end up with different bars.
+     */
+    private void applyRankStatusBar() {
+        ImmersionBar.with(this)
+                // Transparent in both themes, so the page shows behind the status icons instead
+                // of a fixed colour.
+                .statusBarColor(R.color.color_trans)
+                // Dark icons suit the day theme only. isNight is the same flag the tab title and
+                // underline colours switch on, and it is read again on every call.
+                .statusBarDarkFont(!isNight)
+                .init();
+    }
+
     private void initViewPager() {
         // Runs after initTabs, so getCount is 2 and both pages stay alive off screen instead of
         // being rebuilt.
@@ -156,10 +173,8 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.color_trans)
-                .statusBarDarkFont(true)
-                .init();
+        // Runs after the base setup so this page's own values are the ones that remain.
+        applyRankStatusBar();
     }
 
     @Override
@@ -174,13 +189,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, sets a white status bar with dark font, unlike the transparent bar
-        // set in initImmersionBar.
+        // On becoming visible, restores the same status bar that initImmersionBar sets, since
+        // another page may have changed it in the meantime.
         if (!hidden) {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .init();
+            applyRankStatusBar();
         } else {
             // When hidden, posts an Event built with 152 through EventBusHelper instead of
             // touching the status bar.
